A tap on a curtain button that lands just after the list has changed, but before the rows are laid out again, can be reported with an outdated row position. The command may then be applied to another room or to an index that no longer exists. Taps should always report the row's current position, and a tap on a row that is already gone should do nothing.

Both onSheerClicked and onBlindClicked receive layoutPosition, which is the position the holder had in the last layout pass. The owner shares the list and may change it at any time, and RecyclerView only catches up at the next layout. A tap that arrives between those two moments therefore carries a position that describes the old list. FragmentCurtains implements the listener and receives that number, and it probably uses it as an index into the same list, which still has to be checked. If so, a stale position means either the wrong room or an index out of bounds.

Take three rows and a tap on the last one just after the owner removes row 0 and calls notifyItemRemoved(0). Before the next layout, layoutPosition is still 2, although the list now has two rows and the tapped row sits at 1. With adapterPosition the listener gets 1, because that property takes pending updates into account. If the owner calls notifyDataSetChanged instead, layoutPosition again gives 2, whether or not that row still exists. adapterPosition gives NO_POSITION, which is -1, and the new check drops the tap.

Switching the property alone is not enough, because -1 would then reach the listener and be just as bad an index. The check also has to come before btSheer or btBlind runs, not next to the listener call. Those functions change which button is activated, so a late check would leave a button highlighted for a command that was never reported. I therefore put the check in the click listeners, through a small hasRow function that all six buttons share. Clicks run on the main thread, as adapter updates must, so the position cannot change between the check and the listener call, and btSheer and btBlind can simply read adapterPosition again.

I considered clamping the position or comparing it with the list size, but neither detects a shifted row whose old index is still in range. bindingAdapterPosition is the newer name, but it needs a RecyclerView version that I would have to confirm. adapterPosition exists in older and newer versions alike, and at worst it brings a deprecation warning. The behaviours a caller can notice, besides the corrected position, are that a tap on a removed row and a tap between notifyDataSetChanged and the next layout are now ignored. That gap is normally very short, and the user can tap again. When no update is pending, both properties give the same number, so ordinary taps report what they report today.

The two comments that mention layoutPosition have to change with the code. A test should remove row 0 of three, click a button in the last row before layout, and expect position 1. A second test should call notifyDataSetChanged, click before layout, and expect no listener call and no change in any button's activated state. Both are worth running for the sheer group and the blind group, since each has its own listener call.

@@ -38,15 +38,24 @@
 
         /**
          * Listeners are attached once per holder, not on each bind, so recycled holders never
-         * stack listeners; the row is resolved from layoutPosition at click time.
+         * stack listeners; the row is resolved from adapterPosition at click time. A tap on a
+         * holder without a current row is ignored: no button changes and nothing is reported.
          */
         init{
-            view.findViewById<Button>(R.id.btSheerClose).setOnClickListener{btSheer(it)}
-            view.findViewById<Button>(R.id.btSheerOpen).setOnClickListener{btSheer(it)}
-            view.findViewById<Button>(R.id.btSheerStop).setOnClickListener{btSheer(it)}
-            view.findViewById<Button>(R.id.btBlindClose).setOnClickListener{btBlind(it)}
-            view.findViewById<Button>(R.id.btBlindOpen).setOnClickListener{btBlind(it)}
-            view.findViewById<Button>(R.id.btBlindStop).setOnClickListener{btBlind(it)}
+            view.findViewById<Button>(R.id.btSheerClose).setOnClickListener{if(hasRow()) btSheer(it)}
+            view.findViewById<Button>(R.id.btSheerOpen).setOnClickListener{if(hasRow()) btSheer(it)}
+            view.findViewById<Button>(R.id.btSheerStop).setOnClickListener{if(hasRow()) btSheer(it)}
+            view.findViewById<Button>(R.id.btBlindClose).setOnClickListener{if(hasRow()) btBlind(it)}
+            view.findViewById<Button>(R.id.btBlindOpen).setOnClickListener{if(hasRow()) btBlind(it)}
+            view.findViewById<Button>(R.id.btBlindStop).setOnClickListener{if(hasRow()) btBlind(it)}
+        }
+
+        /**
+         * False when the row has been removed from the adapter, and after notifyDataSetChanged
+         * until the next layout, because the holder's position is unknown in both cases.
+         */
+        private fun hasRow(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
         /**
@@ -67,8 +76,9 @@
             else
                 0
 
-            // layoutPosition is the row this recycled holder shows at the moment of the tap.
-            listener.onSheerClicked(code, layoutPosition)
+            // Unlike layoutPosition, adapterPosition already includes updates that are not yet
+            // laid out, so it matches the owner's list at the moment of the tap.
+            listener.onSheerClicked(code, adapterPosition)
         }
 
         /**
@@ -88,7 +98,7 @@
             else
                 0
 
-            listener.onBlindClicked(code, layoutPosition)
+            listener.onBlindClicked(code, adapterPosition)
         }
 
 
